The H2 helper tests cover less than they seem to. The explicit dump file is only tried with compression on, so nothing shows that an uncompressed dump is plain SQL. Copies only ever carry one table with no NULLs. The raze check only covers a table that the source recreates anyway. Shutdown is only shown to close the connection object, not to take down the in-memory database. I want cases for each of these, so that a regression in the copy, raze or shutdown helpers fails a test instead of passing unnoticed.

The test class drives the Clojure helpers through `RT.var` lookups: `copy!`, `bulk-insert-mode!`, `retrieval-mode!` and `shutdown!`. The fixture is a single table `t` with two rows, built by `source`. The `rows` helper always queries `t` ordered by `id`. Every copy assertion compares only that one table.

The first gap is the four-argument `copy!` with compression turned off. `copyToDumpFileCompressed` passes `true` and checks the gzip magic bytes 0x1f and 0x8b. If the flag were ignored and every explicit dump were gzipped, nothing would catch it. I want a twin case that passes `false` with a `.sql` temp file and asserts three things: `copy!` still returns the path, the rows arrive, and the file does not start with those two bytes. H2 writes its script as SQL text with upper-case keywords, so the decoded file should contain `INSERT INTO`. That is a positive check that the dump holds the data rows. Decoding needs `StandardCharsets`, which is a new import.

The second gap is breadth. The `rows` helper is hard-wired to `t`, so a copy that only carried the first table, or mangled NULLs, would look fine. I will keep `rows(db)` as it is and have it delegate to a new `rows(db, table)`. That keeps every existing call unchanged. The new case adds a table `u` to a source via `exec`, with the rows `(1, NULL)` and `(2, 5)`. It copies through the temp-file path with compression on, which also covers the three-argument form with `true`; only `false` is used so far. It then compares both tables. On top of that, it asserts that the `:n` of the first row in the target is null. Today the single-table data has no NULL at all, so this is new ground. The key `:n` follows from clojure.java.jdbc probably lower-casing column labels, which the existing equality assertions already rely on implicitly.

The third gap is in `copyThroughTempFileRazesTarget`. Its comment says the raze step drops the target's `t`. But `t` is recreated by the copy, so the assertion would pass just as well if the copy simply did a drop-and-create of the tables it knows about. I will give the target a second table, `u (y INT)`, that the source lacks. After the copy, `u` must be gone. To check absence I need a query that is expected to fail. I add a small `missing(db, table)` helper that runs `SELECT * FROM` the table and returns true if anything is thrown. The clojure.java.jdbc call throws the driver's SQLException out of `invoke` without a declared checked type. Java still lets me catch `Exception`, and at runtime the catch works regardless. I also update the comment to say both `t` and `u` are dropped.

The fourth gap is shutdown. `shutdownClosesConnection` only asserts `isClosed()` on the connection kept in the map. A helper that merely closed the JDBC connection would pass, and so would one that issued `SHUTDOWN`. I do not want to loosen that test, so I add a separate case. It creates `d3` with a table `t`, calls the one-argument `shutdown!`, and checks the connection is closed. It then opens a fresh connection with `db("d3")` and asserts that `t` is missing. For a named in-memory H2 database, a reopened URL gives an empty database once the previous one has been shut down. That pins down that the database itself was discarded.

Names have to stay clear of each other, because named in-memory databases live as long as a connection is open and the earlier tests keep theirs open. The existing tests use `s1`, `s2`, `t1`, `t2`, `d1` and `d2`. The new cases use `s3`/`t3`, `s4`/`t4` and `d3`, so no case sees another's tables.

Example: in the plain-dump case, a source holding `(1, 'a')` and `(2, 'b')` is copied to `t3`. The target then yields the same two row maps as the source. The first two bytes of the file are SQL text rather than 0x1f and 0x8b, and the text contains `INSERT INTO`. If the helper gzipped regardless of the flag, the first two bytes would be exactly the magic pair, and the `assertFalse` would fail.

Example: in the raze case, the target starts with `t` holding `7` and an empty `u`. Under the present assertions, a copy that left `u` behind still passes, because only `t` is compared. With the new assertion, `missing(tgt, "u")` runs a query against `u`. If `u` survived, that query succeeds, `missing` returns false and the test fails. If the target was razed, the query throws and `missing` returns true.

Finally, the header comment describes only a two-row table copied with and without a dump file, and shutdown with and without a mode. I will widen it to mention compression both ways, the extra table with NULLs, and shutdown discarding the in-memory database, so it matches the cases that now exist. No existing assertion is dropped or weakened. The raze case only gains one more table in its setup and one more check.

@@ -1,7 +1,7 @@
 /*
- * Tests the H2 helpers of szew.h2.java-jdbc. Copies of a two-row table between in-memory databases
- * are checked with and without an explicit dump file, and shutdown is checked with and without a
- * mode.
+ * Tests the H2 helpers of szew.h2.java-jdbc. Copies between in-memory databases are checked with
+ * and without an explicit dump file, with and without compression, and with a second table holding
+ * NULLs. Shutdown is checked with and without a mode, and for discarding the in-memory database.
  */
 package szew.h2;
 
@@ -11,6 +11,7 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -41,7 +42,20 @@
     }
 
     static Object rows(Object db) {
-        return RT.var("clojure.java.jdbc", "query").invoke(db, Tuple.create("SELECT * FROM t ORDER BY id"));
+        return rows(db, "t");
+    }
+
+    static Object rows(Object db, String table) {
+        return RT.var("clojure.java.jdbc", "query").invoke(db, Tuple.create("SELECT * FROM " + table + " ORDER BY id"));
+    }
+
+    static boolean missing(Object db, String table) {
+        try {
+            RT.var("clojure.java.jdbc", "query").invoke(db, Tuple.create("SELECT * FROM " + table));
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     static Object source(String name) throws Exception {
@@ -65,13 +79,39 @@
     }
 
     @Test
+    public void copyToDumpFilePlain() throws Exception {
+        Object src = source("s3"), tgt = db("t3");
+        File f = File.createTempFile("dump", ".sql");
+        f.deleteOnExit();
+        assertEquals(f.getPath(), h2("copy!").invoke(src, tgt, f.getPath(), false));
+        assertEquals(rows(src), rows(tgt));
+        byte[] b = Files.readAllBytes(f.toPath());
+        // Without compression the dump is the plain SQL script, so no gzip magic number leads it.
+        assertFalse(b[0] == 0x1f && b[1] == (byte) 0x8b);
+        assertTrue(new String(b, StandardCharsets.UTF_8).contains("INSERT INTO"));
+    }
+
+    @Test
     public void copyThroughTempFileRazesTarget() throws Exception {
-        // The target's own table t is dropped by the raze step, so the copy can recreate it.
-        Object src = source("s2"), tgt = db("t2", "CREATE TABLE t (x INT)", "INSERT INTO t VALUES (7)");
+        // The target's own tables t and u are dropped by the raze step, so the copy can recreate t.
+        Object src = source("s2"), tgt = db("t2", "CREATE TABLE t (x INT)", "INSERT INTO t VALUES (7)", "CREATE TABLE u (y INT)");
         Object dump = h2("copy!").invoke(src, tgt, false);
         assertEquals(rows(src), rows(tgt));
+        // Tables that only the target held do not survive the raze either.
+        assertTrue(missing(tgt, "u"));
         // copy! returns the temp file's path, which has already been deleted.
         assertFalse(new File((String) dump).exists());
+    }
+
+    @Test
+    public void copyCarriesEveryTableAndNulls() throws Exception {
+        Object src = source("s4"), tgt = db("t4");
+        exec(src, "CREATE TABLE u (id INT PRIMARY KEY, n INT)");
+        exec(src, "INSERT INTO u VALUES (1, NULL), (2, 5)");
+        h2("copy!").invoke(src, tgt, true);
+        assertEquals(rows(src), rows(tgt));
+        assertEquals(rows(src, "u"), rows(tgt, "u"));
+        assertNull(RT.get(RT.first(rows(tgt, "u")), Keyword.intern("n")));
     }
 
     @Test
@@ -82,4 +122,13 @@
         assertTrue(((Connection) RT.get(a, CONN)).isClosed());
         assertTrue(((Connection) RT.get(b, CONN)).isClosed());
     }
+
+    @Test
+    public void shutdownDiscardsInMemoryDatabase() throws Exception {
+        Object a = db("d3", "CREATE TABLE t (id INT PRIMARY KEY)");
+        h2("shutdown!").invoke(a);
+        assertTrue(((Connection) RT.get(a, CONN)).isClosed());
+        // A fresh connection under the same name opens a new, empty database.
+        assertTrue(missing(db("d3"), "t"));
+    }
 }
